The home search box trusts whatever names the hot-search list brings. An entry whose name is missing or only whitespace still gets a row, so the box periodically shows nothing. If every entry is like that, the placeholder tip never appears. A name that occurs twice is shown twice, and a single keyword keeps flipping onto itself.

Show each usable keyword once, without surrounding whitespace, in list order, and search for exactly that text on tap. Fall back to the placeholder tip when no keyword is usable, and keep a lone keyword still. Null and empty lists must behave as they do now.

The decision between the flipper and the placeholder currently rests on one condition in initViewFlipper: list == null || list.isEmpty(). That condition counts entries and never looks at what they contain. Once the list has at least one entry, viewFlipper becomes visible, viewNoData is hidden, and the loop adds one row per entry. The name is first used inside the loop, where it goes straight to setContent and, on a tap, to doJump.

The weakness is therefore that a non-empty list is taken to mean there is something to show. A list with one entry whose name is three spaces passes the check. The flipper is shown with a single row that looks blank, and the placeholder tip that would have explained the box is gone. A tap on that row calls doJump with the three spaces as the keyword, which is not a search anyone wants.

A mixed list shows the other half of the problem. Take three entries named "报表", "" and " 报表 ". Today these become three rows: the keyword, an empty row, and the same keyword with spaces around it. Flipping starts, so the user sees the word, then nothing, then the word again. With the new behaviour the same list gives one keyword, "报表", one row that does not move, and a tap that passes "报表" to doJump.

I want to work out the usable keywords before the branch and let everything after it depend on that result. Skipping blank names inside the loop looks smaller, but by then viewNoData is already hidden and viewFlipper is already visible, so a list of only blank names would leave an empty flipper on screen. Computing the keywords first means the emptiness check asks the right question, and the existing fallback covers the all-blank case without a second copy of the visibility code.

Each name is trimmed before it is judged, because a whitespace-only name is as useless as an empty one. Kotlin's trim also removes the full-width space, which is a likely stray character in Chinese text. The trimmed text is used for the row as well as for the tap, so what the user reads is what gets searched. A null name is treated as empty through orEmpty, which works whether or not the property is declared nullable.

For repeated names I use a LinkedHashSet, since it drops duplicates and still keeps the order of first appearance. Comparing after trimming matters here: otherwise "报表" and " 报表 " would count as two keywords although they look the same on screen. I do not fold case or normalise inner spaces, because names that differ in those ways may be deliberate, and the order the list arrives in probably carries some ranking.

Removing blanks and duplicates makes a single remaining keyword more common, so the end of the method needs attention too. Right now startFlipping is called whenever the list is not empty. With one child, a ViewFlipper has nowhere to go but back to the same row, and it runs its transition on that row again. Flipping should start only when there are at least two keywords. For exactly one I call stopFlipping explicitly, because initViewFlipper is public and could be called directly while an earlier cycle is still running, without going through the stop in setList.

Callers keep the same signatures for setList and initViewFlipper. Null and empty lists give no keywords, so they take the same branch as before and set the same two visibilities. A list of two or more distinct names without surrounding whitespace yields the same rows in the same order and still flips. The visible differences are limited to blank, padded or repeated names and to lists with a single keyword. The comments that promise a row for each entry, or flipping as soon as one row exists, would become false, so they have to change along with the class description.

A test should pin down the number of children in viewFlipper, the visibility of viewFlipper and viewNoData, and isFlipping. The useful inputs are null, an empty list, one name of only spaces, the three-entry list above, and two distinct names. For the three-entry list it should expect one child showing "报表" and isFlipping false; for two distinct names it should expect two children and isFlipping true. Calling setList with two names and then with one is also worth covering, since the cycle has to end.

One point still has to be checked in the layout: if the flipper is declared with autoStart, it begins flipping when it is attached to the window, whatever was decided earlier. That would matter only for a lone keyword set before attachment, and it would be a matter for the layout, not for this method.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded search box that either cycles hot-search keywords in a ViewFlipper or shows a
  * placeholder tip, and sends every tap through doJump. setList rebuilds the flipper's rows from
- * the names in the HomeHotInfo list. setDefaultTip stores the permission flag that doJump reads
- * later, so it should run before the user can tap. doJump checks an app-wide permission list and
+ * the distinct, non-blank names in the HomeHotInfo list, and the flipper cycles only when there
+ * are at least two of them. setDefaultTip stores the permission flag that doJump reads later, so
+ * it should run before the user can tap. doJump checks an app-wide permission list and
  * the stored sale type. It then either verifies the user token off the main thread and opens a
  * WebViewActivity, or calls changeto(1) on the host HomePageActivity.
  */
@@ -77,6 +78,10 @@
         addView(view)
     }
 
+    /**
+     * Shows the hot-search keywords of [list]. Entries without a usable name are skipped, and the
+     * placeholder tip is shown when no keyword is left.
+     */
     fun setList(list: List<HomeHotInfo>?) {
         // Stops the cycle before the children are replaced, so the flipper does not advance while
         // it is being rebuilt.
@@ -111,33 +116,56 @@
     }
 
 
+    /**
+     * Returns the trimmed names of [list] in list order, without blank names and without repeats.
+     * A null list gives an empty result.
+     */
+    private fun usableKeywords(list: List<HomeHotInfo>?): List<String> {
+        // Keeps the position of the first occurrence when a name is repeated.
+        val keywords = LinkedHashSet<String>()
+        list?.forEach { info ->
+            val keyword = info.name.orEmpty().trim()
+            if (keyword.isNotEmpty()) {
+                keywords.add(keyword)
+            }
+        }
+        return keywords.toList()
+    }
+
+
     fun initViewFlipper(list: List<HomeHotInfo>?) {
-        // For example, setList(emptyList()) or setList(null) hides the flipper and shows the
-        // placeholder tip.
-        if (list == null || list.isEmpty()) {
+        val keywords = usableKeywords(list)
+        // For example, setList(emptyList()), setList(null) or a list with only blank names hides
+        // the flipper and shows the placeholder tip.
+        if (keywords.isEmpty()) {
             viewFlipper?.visibility = GONE
             viewNoData?.visibility = VISIBLE
         } else {
             viewFlipper?.visibility = VISIBLE
             viewNoData?.visibility = GONE
             // Clears the old rows so a second setList call does not append duplicates; one row is
-            // added for each entry, in list order.
+            // added for each usable keyword, in list order.
             viewFlipper?.removeAllViews()
             viewFlipper?.invalidate()
-            for (info in list) {
+            for (keyword in keywords) {
                 val view = LayoutInflater.from(mContext)
                     .inflate(R.layout.item_home_search_vertical_layout, null, false)
                 val item_home_search_text = view?.findViewById<TextView>(R.id.item_home_search_text)
-                setContent(item_home_search_text, info.name)
+                setContent(item_home_search_text, keyword)
                 view.setOnClickListener(object : PreventDoubleClickListener() {
                     override fun onClickListener(view: View?) {
-                        doJump(info.name)
+                        doJump(keyword)
                     }
                 })
                 viewFlipper?.addView(view)
             }
-            // Flipping restarts only when at least one row exists.
-            viewFlipper?.startFlipping()
+            // Flipping needs a second row to move to. With a single row the flipper would only
+            // run its transition on the same keyword again, so that row stays still.
+            if (keywords.size > 1) {
+                viewFlipper?.startFlipping()
+            } else {
+                viewFlipper?.stopFlipping()
+            }
         }//有数据
     }
 
